When a wholesale product request fails, the user gets a toast but the list is left unfinished. The load-more footer can keep spinning with no way to retry, and a failed re-search after zero matches can leave a blank page. The list should show either outcome properly.

The `mToastMsg` observer treats a toast as the end of the current request. It sets `mViewModel.isLoading` to false, copies that into `mBinding.swipe.isRefreshing` and shows the message. It never tells the list adapter that anything ended. A `BaseQuickAdapter` that has asked for more items stays in its loading state until it hears complete, end or fail, and it does not ask again in the meantime. The empty-result header has a similar gap, because the observer does not call `initOSResultUI` either. A re-search started for a zero total probably relies on its own results arriving before that header is refreshed.

I put the recovery in one helper that the observer calls before showing the toast. For the footer I use the adapter's own `loadMoreFail`, because calling `loadMoreComplete` would present a failed page as a successful one and could send the same request again at once. The helper calls it only when `adapter.isLoading` is true. A failed swipe refresh therefore does not turn a footer that already shows its end state into an error. For the header I reuse `initOSResultUI`, but only while `needReSearch` is true, so a failure in the normal stage leaves the header as it is.

Suppose loading page 3 fails while the adapter waits for more items. Today the spinner stops and the toast appears, but the footer stays in its loading state. With the change the footer switches to its fail state, and the helper leaves `pageNo` at 3, so a retry asks for the same page. Now suppose `total` is 0 and the re-search fails. Today only the toast appears, whereas with the change the empty header becomes visible.

The adapter may still be null when the very first request fails, so that call has to be null-safe. It remains to be checked that `CommonLoadMoreView` supplies a visible fail layout. Tests should pin down the fail footer after a failed load-more, an untouched end footer after a failed refresh, and the empty header after a failed re-search with a zero total.

@@ -113,6 +113,7 @@
         mViewModel.mToastMsg.observe(viewLifecycleOwner, Observer { toastMsg ->
             mViewModel.isLoading = false
             mBinding.swipe.isRefreshing = mViewModel.isLoading
+            showLoadFailure()
             ToastUtils.showShort(toastMsg)
         })
         // Each keyword emission starts a fresh search from page 1.
@@ -355,6 +356,24 @@
     }
 
 
+    /**
+     * Settles the list after a failed request, once the loading flag has been cleared.
+     */
+    private fun showLoadFailure() {
+        // Only a pending load-more gets the fail footer, so a failed refresh does not overwrite a
+        // footer that shows its end state. The page counters stay put, so a retry asks for the
+        // same page.
+        mWholesaleAdapter?.let { adapter ->
+            if (adapter.isLoading) adapter.loadMoreFail()
+        }
+        // A re-search started for a zero total updates the empty header only when its results
+        // arrive, so the header has to be updated here when that re-search fails.
+        if (mViewModel.needReSearch) {
+            initOSResultUI()
+        }
+    }
+
+
     private fun initOSResultUI() {
         mBinding.rcvProduct.visibility = View.VISIBLE
         mBinding.emptyView.show(false)
